Items built on the plain item base can either be used up completely in a recipe or come back unchanged, through the keepWhenCrafting flag. There is no way to have an item leave a different item behind, such as a filled drink leaving an empty cup or a bottle leaving its empty vessel. Every such item would need its own subclass. The base should let a caller name the item that remains after crafting, for every combination of tab and stack size the base already offers. Existing constructors and the items they produce should stay exactly as they are.

Every constructor in ItemBase follows the same recipe. It names the item with func_77655_b and setRegistryName, optionally sets a stack size with func_77625_d, and assigns a creative tab, either TAB_BASE or the one passed in. It then appends itself to ItemInit.ITEMS as the last step. The only crafting-related behaviour is the keepWhenCrafting flag. When it is true, the constructor calls func_77642_a(this), which, as the inline comment says, makes the item its own container so crafting gives it back.

That flag covers two outcomes only. Either the container stays unset and the item is consumed, or the container is the item itself. A mod about food and drink will often want a third outcome: an ingredient whose remainder is some other item. The item list already has an empty_cup and a syrup_bottle, so the idea of a filled thing leaving an empty thing is natural here. Today, getting that requires a separate subclass that repeats the naming, tab and registration steps just to pass a different argument to the same container call.

The call the constructors already make accepts any item, not just this. So the smallest feature that fills the gap is a set of constructors that take an Item containerItem and hand it straight to func_77642_a. They follow the same sequence as their boolean siblings. The container is set after the tab and before registration, so the header comment's rule that adding to ItemInit.ITEMS comes last still holds.

I am keeping the boolean constructors rather than folding keepWhenCrafting into the new form. A caller cannot pass this as a constructor argument, because the object does not exist yet at the call site. So "give back the item itself" can only be expressed from inside the constructor, and the flag remains the right tool for that case. The new parameter is for naming some other, already constructed item.

The file already pairs every tab and stack-size combination with a keepWhenCrafting variant: name only, with tab, with stack size, and with both. I mirror that with four container-item constructors: (String, Item), (String, CreativeTabs, Item), (String, int, Item) and (String, CreativeTabs, int, Item). Each sits next to its boolean counterpart so the pairs read together. For the forms that take both a tab and a stack size, I keep the existing order of func_77625_d before func_77637_a. For the tab-less forms, the stack size call stays between naming and the tab, so the existing comment about call order stays true.

I also considered one private helper that all twelve constructors call. That would shrink the file, but it would also touch the eight existing constructors and change the call order some of them document. The task is to add an option without disturbing what is there, so I leave the existing bodies alone and accept the parallel structure the file already uses.

Two comments become false and need mending. The header says there are eight constructors and mentions only the keepWhenCrafting flag, so it has to name twelve constructors and the container item. The comment on the four-argument boolean constructor calls it the most general form and says the other seven are subsets of it. That claim now needs narrowing: it is the most general of the forms that give the item back itself. The new four-argument constructor is the general form for a named remainder.

Here is a concrete comparison. Today new ItemBase("syrup_bottle") leaves the container unset and sits in TAB_BASE. Used in a recipe, it disappears from the grid. With keepWhenCrafting true, the syrup bottle itself stays in the grid. Under the new lines, new ItemBase("syrup_bottle", EMPTY_CUP) also sits in TAB_BASE and is also added to ItemInit.ITEMS. After crafting, though, an empty_cup is left behind where the bottle was. A second example: new ItemBase("x", someTab, 16, EMPTY_CUP) gets a stack size of 16, someTab as its tab, and the cup as its remainder. That matches what the boolean form would give apart from the remainder.

Callers that exist today keep their behaviour. The fields in ItemInit all use the single-string constructor, which is untouched. Overload resolution for a string plus a CreativeTabs, int or boolean argument is unaffected by the new Item overloads, because none of those types converts to Item. The one case that changes is a caller passing a bare null as the second argument. That call would now be ambiguous between the CreativeTabs and Item forms. SpigotItem extends ItemBase and probably passes a real tab or nothing at all to its super constructor, but that still has to be checked.

Declaration order matters for callers. The container must already be constructed when it is passed in. In ItemInit's static field list, this means the empty item has to be declared above the filled item that names it. Otherwise the argument is still null at that point, and the item silently behaves as if it had no container. I do not add a null check. Passing null leaves the container unset, which is exactly the "consumed" behaviour of the plain constructors, so it is harmless and consistent with keepWhenCrafting false.

Another edge case: the container item is allowed to be the same kind of ItemBase, registered through the same list. Nothing here cares whether it is an ItemBase or a vanilla item, because func_77642_a takes a plain Item. The import of Item is already present because the class extends it, so no new import is needed.

Model registration is unaffected. registerModels still sends the item to the proxy with metadata 0 and "inventory", whichever constructor built it.

A test should pin down a few things. An item built with a container item reports that item as its container. It lands in TAB_BASE when no tab is given and in the passed tab otherwise. A passed stack size is applied. The item appears in ItemInit.ITEMS exactly once. Existing boolean constructors should still report themselves as container when the flag is true and nothing when it is false. A crafting check that the remainder left in the grid is the named item would confirm the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
- * Provides the base class for plain items. Each of its eight constructors names the item with
+ * Provides the base class for plain items. Each of its twelve constructors names the item with
  * func_77655_b and setRegistryName, chooses TAB_BASE or a given tab, optionally applies a stack
- * size and the keepWhenCrafting flag, and finally appends the item to ItemInit.ITEMS.
+ * size and either the keepWhenCrafting flag or a container item that is left behind after
+ * crafting, and finally appends the item to ItemInit.ITEMS.
  * registerModels then passes the item to the proxy with metadata 0 and the "inventory" variant.
  */
 package com.pridalor.deliciousdelights.items.base;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Crafting with this item leaves containerItem behind in the grid instead of the item itself,
+     * for example an emptied vessel once its contents are used up. The container item must
+     * already be constructed when it is passed in.
+     */
+    public ItemBase(String unlocalizedName, Item containerItem)
+    {
+        this.func_77655_b(unlocalizedName);
+        this.setRegistryName(unlocalizedName);
+        this.func_77637_a(DeliciousDelights.TAB_BASE);
+
+        // Crafting gives back the given item rather than this one
+        this.func_77642_a(containerItem);
+
+        ItemInit.ITEMS.add(this);
+    }
+
+    /**
      * A tab given here replaces TAB_BASE.
      */
     public ItemBase(String unlocalizedName, CreativeTabs tab)
@@ -70,6 +88,17 @@
         ItemInit.ITEMS.add(this);
     }
 
+    public ItemBase(String unlocalizedName, CreativeTabs tab, Item containerItem)
+    {
+        this.func_77655_b(unlocalizedName);
+        this.setRegistryName(unlocalizedName);
+        this.func_77637_a(tab);
+
+        this.func_77642_a(containerItem);
+
+        ItemInit.ITEMS.add(this);
+    }
+
     /**
      * This constructor calls func_77625_d before func_77637_a, whereas the constructors without a
      * tab call func_77625_d between naming and the tab.
@@ -84,9 +113,10 @@
     }
 
     /**
-     * This is the most general form, taking a tab, a stack size and keepWhenCrafting. The other
-     * seven constructors are subsets of it, with TAB_BASE, no stack size call or no flag filling
-     * the missing arguments.
+     * This is the most general form of the constructors that give the item back itself, taking a
+     * tab, a stack size and keepWhenCrafting. The other seven such constructors are subsets of it,
+     * with TAB_BASE, no stack size call or no flag filling the missing arguments. The constructor
+     * below is the matching general form for leaving a different container item behind.
      */
     public ItemBase(String unlocalizedName, CreativeTabs tab, int maxStackSize, boolean keepWhenCrafting)
     {
@@ -97,6 +127,22 @@
 
         if (keepWhenCrafting)
             this.func_77642_a(this);
+
+        ItemInit.ITEMS.add(this);
+    }
+
+    /**
+     * This is the most general form for a container item, taking a tab, a stack size and the item
+     * left behind after crafting. The other container item constructors are subsets of it.
+     */
+    public ItemBase(String unlocalizedName, CreativeTabs tab, int maxStackSize, Item containerItem)
+    {
+        this.func_77655_b(unlocalizedName);
+        this.setRegistryName(unlocalizedName);
+        this.func_77625_d(maxStackSize);
+        this.func_77637_a(tab);
+
+        this.func_77642_a(containerItem);
 
         ItemInit.ITEMS.add(this);
     }
@@ -126,6 +172,18 @@
         ItemInit.ITEMS.add(this);
     }
 
+    public ItemBase(String unlocalizedName, int maxStackSize, Item containerItem)
+    {
+        this.func_77655_b(unlocalizedName);
+        this.setRegistryName(unlocalizedName);
+        this.func_77625_d(maxStackSize);
+        this.func_77637_a(DeliciousDelights.TAB_BASE);
+
+        this.func_77642_a(containerItem);
+
+        ItemInit.ITEMS.add(this);
+    }
+
     @Override
     public void registerModels()
     {
